The occupation list crashes while binding a row whose name is empty or missing, because the badge takes the name's first character with no check. Names that start with a space get a blank badge. Names that start with a character outside the Basic Multilingual Plane, such as an emoji, get half a surrogate pair, which draws as a broken glyph.

Server data should not be able to take the whole list down. For an empty, missing or blank name, the row should still appear with no badge. Otherwise the badge should show the first visible character, intact.

Today `convert` sets the row text with `name.setText(item.getName())`. It then builds the badge with `tag.setText(item.getName().substring(0, 1))`. The comment above that line already states the assumption: it "Needs a non-empty name". Nothing enforces it. The bean is filled from the occupation list response, so the adapter has no control over what arrives. A row with a bad name is enough to throw inside the adapter's bind.

There are three distinct failures. With a null name, `getName().substring` throws a NullPointerException. The `name.setText` call just before it would have coped, since a TextView accepts null. With an empty name, `substring(0, 1)` asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. The other two cases do not crash, but they look wrong. A name like " Teacher" gives a badge holding a single space: a tinted circle with nothing in it. A name that starts with an emoji gives only the high surrogate, which renders as a replacement box.

I want the badge text worked out in one small private method that `convert` calls. The method returns an empty string for null, or for a name that is empty after `trim()`. Otherwise it returns the substring from 0 to `offsetByCodePoints(0, 1)` of the trimmed name. That always covers one whole code point: one char for ordinary text, two for a surrogate pair.

For null and blank names I prefer hiding the badge to inventing a placeholder letter. A made-up character would look like real data. An empty circle in the highlight colour looks like a bug. I use `View.INVISIBLE` rather than `GONE`, so the name keeps its horizontal position and the list stays aligned. `View` is already imported, so no new import is needed.

Visibility has to be set on every bind, in both directions. Rows are recycled, and that is the same reason the colour switch runs on every bind. Without the VISIBLE branch, a holder that once showed a blank-named row would keep its badge hidden when it is rebound to a normal row. Everything after the badge text stays as it is: the colour switch on `getAdapterPosition()`, and the alpha and text colour for the selected row. Setting alpha on an invisible view is harmless.

I considered catching the exception around the substring call. That would stop the crash but would still leave blank and half-surrogate badges, and it hides intent. Trimming in the bean or in the activity was another option, but the badge is this adapter's concern. The activity only creates the adapter and calls `setSelectPosi`, and neither of those changes. The displayed name stays exactly as received. Only the badge derivation changes. The header comment gets a sentence on the new behaviour, and the stale "Needs a non-empty name" comment is replaced with one that describes what the badge now shows.

Some concrete values. With "Doctor", the current code and the new code both give "D", visible. With "", the current code throws StringIndexOutOfBoundsException during bind. The new code gives "" and the badge is invisible, while the row still shows and can be selected. With null, the current code throws a NullPointerException. The new code does the same as for "". With "  Nurse", the current badge is " ". The new badge is "N". With "😀Chef", the current badge is the lone high surrogate. The new badge is both chars of the emoji.

A test should bind rows with null, "", "   ", " Nurse", an emoji-led name and a normal name. For each, it should check the tag's text and visibility. It should also bind the blank row and then a normal row into the same holder, and assert that the badge comes back VISIBLE with the right letter.

@@ -1,7 +1,9 @@
 /*
  * Binds occupation rows for a list in which one row is marked selected. Each row shows the name
- * and a badge with its first character, tinted with a fixed colour for positions 0 to 9 and with
- * the position-0 colour for 10 and above. mSelectPosi starts at 0, so the first row is highlighted
+ * and a badge with the first visible character of the name (a surrogate pair is kept whole),
+ * tinted with a fixed colour for positions 0 to 9 and with the position-0 colour for 10 and above.
+ * A row whose name is null, empty or only whitespace still shows, but its badge is hidden.
+ * mSelectPosi starts at 0, so the first row is highlighted
  * until setSelectPosi picks another one.
  */
 package com.selvitec.project.mmy.module.login.bind;
@@ -33,8 +35,11 @@
         // bind, so recycled rows take the colour of their new position.
         GradientDrawable tagGrad = (GradientDrawable) tag.getBackground();
         name.setText(item.getName());
-        // Needs a non-empty name, since substring(0, 1) takes exactly one character.
-        tag.setText(item.getName().substring(0, 1));
+        // The badge holds the first visible character; with nothing to show it is hidden. Both
+        // branches run on every bind, so a recycled row never keeps a stale visibility.
+        String tagText = getTagText(item.getName());
+        tag.setText(tagText);
+        tag.setVisibility(tagText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         switch (helper.getAdapterPosition()) {
             case 0:
                 tagGrad.setColor(Color.parseColor("#26b0ff"));
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Returns the first visible character of the occupation name for the badge, keeping a
+     * surrogate pair together, or an empty string when the name is null, empty or only whitespace.
+     */
+    private String getTagText(String occName) {
+        if (occName == null) {
+            return "";
+        }
+        String trimmed = occName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selection redraw.
      */
     public void setSelectPosi(int selectPosi) {
